This catalog offers listing gives its host no word on how loading a production ends. When the series or movie request fails, when the feed holds no production, or when the type cannot be fetched, the list stays empty and nothing is told. A reply can also arrive after setData has moved to another production, or after a newer request. It then fills the list with the wrong offers and makes clicks carry the wrong production. The host should hear once per request whether the production loaded, and with how many offers, or why it failed. Outdated replies should be ignored.

Today `request` looks at `mProductionType` and starts either `SerieFragment.requestSerie` or `MovieFragment.requestMovie` with `mProductionCode`. Both subscribers pass the feed's production to `processProduction`, and both `error` methods are empty. When the type is neither `SERIES` nor `MOVIE`, or has not been set, no request goes out at all, as the comment above the `if` says. `processProduction` returns silently on a null production. Otherwise it stores the production in `mLoadedProduction` and, if there is a `ListCatalogOffer`, hands its shuffled merged offers to `processOffers`, which calls `onPageLoaded`.

The first gap is that a failure cannot be told apart from "still loading". A network error, a feed without a serie or movie, and an unsupported type all end the same way: nothing is called. The listing is hosted in a fragment that builds the view and calls `setData(productionCode, mProductionType)`. That host has no way to close itself, show a message or fall back. It also cannot learn that the production did load but has no merged offers, which is a different situation from an error.

The second gap is ordering. `setData` only overwrites two fields, and nothing ties a subscriber to the values it was created for. Take `setData("S1", SERIES)`, a request, then `setData("M2", MOVIE)` and another request. If the S1 reply lands after the M2 one, `processProduction` runs with S1's serie. `onPageLoaded` then receives S1's offers, and `mLoadedProduction` becomes S1. The click listener set in `onAdapterBindRealData` reads `mLoadedProduction` at click time, so every tagged click afterwards names S1 while the host believes it shows M2. The same applies to two requests for the same code, for example a forced reload racing an earlier one. Whichever reply comes last wins, not the one that was asked for last.

I want one mechanism for both problems, because reporting an outcome only makes sense if the outcome belongs to the current request. I give each request a generation number. `request` increments `mRequestGeneration` and captures the new value in a final local. Each subscriber checks `isCurrentRequest(generation)` before doing anything in `next` or `error`. A later request moves the counter on, so earlier replies fall through with no effect: no `processProduction`, no `onPageLoaded`, no change of `mLoadedProduction`, and no notification. In the example above, the S1 reply carries generation 2 while the counter stands at 4 after the two requests and both `setData` calls, so it is dropped and the list keeps M2's offers.

The alternative the code hints at is unsubscribing the earlier subscriber. `BaseSubscriber` is probably an Rx subscriber that could be disposed. But this view never keeps a reference to it, and the static `requestSerie`/`requestMovie` helpers decide how the subscription is made. A counter needs no knowledge of those helpers. It works whether or not they return something disposable, and it is cheap. The network call may still finish, but its result is ignored, which is what matters for correctness. I assume, as is probably the case for these subscribers, that `next` and `error` arrive on the main thread like the rest of the view's work, so a plain int field is enough.

`setData` should also invalidate pending replies. A reply for the old code that arrives between `setData` and the next `request` would otherwise still count as current. I bump the generation in `setData`, but only when the code or the type actually changes, compared with `Objects.equals`. If the host sets the same values again after a request has started, that request stays valid. An unconditional bump would leave the list empty with nothing left to fill it. `Objects` needs a new import from the standard library. The javadoc "Only stores the values" is no longer true and gets reworded.

For reporting, a nested listener interface with two methods seems right. `onProductionLoaded(Production, int offerCount)` and `onProductionLoadFailed(Throwable)` match the two outcomes a host can act on. Passing the production lets the host use it, for a title for instance, without fetching it again. The throwable is non-null only when the request itself failed. It is null for an empty feed or an unsupported type, and the javadoc says so. A single callback with a status value would push interpretation onto every host. A fixed empty-state view inside the listing would decide presentation on the host's behalf. The listener is optional: `setOnProductionLoadListener` stores it, and the two `notify` helpers check for null. A host that never registers one sees exactly the present behaviour apart from the dropped stale replies.

Where each notification fires follows from the existing flow. A null production in `processProduction` becomes a failure with a null throwable. The early return stays, so nothing is loaded, as before. A non-null production is always reported as loaded, also when `getMergedCatalogOffer()` is null. In that case the count is 0. The production exists; it simply has no offers, and the host can tell that apart from a failure. I call `getShuffleMergedCatalogsOffers()` once, keep the list in a local, pass it to `processOffers` as today, and report its size afterwards. Notifying after `processOffers` means the list already holds its data when the host hears about it.

The count is taken before `processOffers`. A subclass filters offers in its `processOffers` override and then calls `super.processOffers`, so the number shown may be smaller than the count. I document the count as the number of merged offers the production carries. A filtering subclass that wants to report its own number can override `notifyProductionLoaded`, which is why the helpers are protected rather than private. The subclass's existing override keeps its signature and still receives the same list, so it compiles and behaves as before.

The `else` branch of `request` gains an immediate failure notification with a null throwable. Before, an unsupported or unset type meant silence. The comment above the `if` is rewritten to describe this and the generation check. The serie subscriber's comment about null production stays accurate, with the extra note that a null production is now reported as a failure.

Concretely, with `setData("S1", SERIES)` and a request whose reply contains a serie with three merged offers: today `onPageLoaded` gets three offers and nothing else happens. Afterwards the same happens, and a registered listener then receives `onProductionLoaded(serie, 3)`. With a `MOVIE` request whose subscriber gets `error(e)`: today nothing happens. Afterwards the listener receives `onProductionLoadFailed(e)` and the list stays as it was. With a type of neither kind: today nothing happens. Afterwards the listener is told `onProductionLoadFailed(null)` synchronously from `request`.

Nothing else changes. `onAdapterBindRealData`, the item decoration, the container width, the cell layout and paging are untouched. `processOffers` keeps its signature and its `onPageLoaded` call. The fields subclasses use keep their names and types. The fragment's `new VerticalCatalogOffersListingView(getContext())` followed by `setData` still compiles and behaves the same. The first `setData` moves the generation from 0 to 1 before any request exists, which is harmless.

A test should pin down a few things. The listener gets exactly one call per current request. A reply whose generation was overtaken by a later `request` or by a `setData` with different values reaches neither `onPageLoaded` nor the listener, and leaves `mLoadedProduction` alone. Repeating `setData` with identical values does not cancel a pending reply. A production without a `ListCatalogOffer` reports a count of 0 and does not call `processOffers`. A null production and an unsupported type report failure with a null throwable. An error reports the very throwable received.

@@ -33,12 +33,34 @@
 import com.gardenor.util.screen.ScreenUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VerticalCatalogOffersListingView extends AutoZoningVerticalListing {
 
     protected String         mProductionCode;
     protected ProductionType mProductionType;
     protected Production     mLoadedProduction;
+    protected int            mRequestGeneration;
+
+    protected OnProductionLoadListener mOnProductionLoadListener;
+
+    /**
+     * Told once per current request how loading the production set through setData ended. Replies
+     * of requests superseded by a later request or by setData with other values are not reported.
+     */
+    public interface OnProductionLoadListener {
+        /**
+         * The production was loaded; offerCount is the number of merged catalog offers it carries,
+         * 0 when it has none.
+         */
+        void onProductionLoaded(Production production, int offerCount);
+
+        /**
+         * The production could not be loaded: the request failed, the feed held no production, or
+         * the type cannot be fetched. throwable is null unless the request itself failed.
+         */
+        void onProductionLoadFailed(Throwable throwable);
+    }
 
     public VerticalCatalogOffersListingView(final Context context) {
         super(context);
@@ -55,43 +77,67 @@
     @Override
     protected void request(final boolean forceReload) {
         // Only series and movies trigger a fetch; any other type, or a type not yet set, leaves
-        // the list without data. setData must be called before this.
+        // the list without data and is reported as a failure. setData must be called before this.
+        // A reply is only used while its generation is still the current one, so replies of an
+        // earlier request or of values replaced through setData are dropped.
+        final int generation = ++mRequestGeneration;
         if (ProductionType.SERIES.equals(mProductionType)) {
             SerieFragment.requestSerie(mProductionCode, new BaseSubscriber<FeedSerie>() {
-                // The feed's serie is passed on; processProduction ignores it when it is null.
+                // The feed's serie is passed on; processProduction reports it as a failure when it
+                // is null.
                 @Override public void next(final FeedSerie object) {
-                    processProduction(object.getSerie());
+                    if (isCurrentRequest(generation)) {
+                        processProduction(object.getSerie());
+                    }
                 }
 
                 @Override public void error(final Throwable throwable) {
+                    if (isCurrentRequest(generation)) {
+                        notifyProductionLoadFailed(throwable);
+                    }
                 }
             });
         }
         else if (ProductionType.MOVIE.equals(mProductionType)) {
             MovieFragment.requestMovie(mProductionCode, new BaseSubscriber<FeedMovie>() {
                 @Override public void next(final FeedMovie object) {
-                    processProduction(object.getMovie());
+                    if (isCurrentRequest(generation)) {
+                        processProduction(object.getMovie());
+                    }
                 }
 
                 @Override public void error(final Throwable throwable) {
+                    if (isCurrentRequest(generation)) {
+                        notifyProductionLoadFailed(throwable);
+                    }
                 }
             });
         }
-    }
-
-    /**
-     * Nothing is loaded when the production is null or when it has no merged catalog offers.
+        else {
+            notifyProductionLoadFailed(null);
+        }
+    }
+
+    /**
+     * Nothing is loaded when the production is null or when it has no merged catalog offers. A null
+     * production is reported to the load listener as a failure; any other production as loaded.
      */
     protected void processProduction(final Production production) {
         if (production == null) {
+            notifyProductionLoadFailed(null);
             return;
         }
         // Kept so the click listener set in onAdapterBindRealData can tag clicks with it.
         mLoadedProduction = production;
         ListCatalogOffer mergedCatalogOffer = production.getMergedCatalogOffer();
+        List<MergedCatalogOffer> offers = null;
         if (mergedCatalogOffer != null) {
-            processOffers(mergedCatalogOffer.getShuffleMergedCatalogsOffers());
-        }
+            offers = mergedCatalogOffer.getShuffleMergedCatalogsOffers();
+            processOffers(offers);
+        }
+        // Reported after processOffers so the list already holds the offers when the host hears of
+        // it. The count is taken before any filtering a subclass does in processOffers.
+        notifyProductionLoaded(production, offers == null ? 0 : offers.size());
     }
 
     /**
@@ -99,6 +145,26 @@
      */
     protected void processOffers(List<MergedCatalogOffer> offers) {
         onPageLoaded(offers);
+    }
+
+    /**
+     * True while no later request, and no setData with other values, has replaced the request of
+     * this generation.
+     */
+    protected boolean isCurrentRequest(final int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    protected void notifyProductionLoaded(final Production production, final int offerCount) {
+        if (mOnProductionLoadListener != null) {
+            mOnProductionLoadListener.onProductionLoaded(production, offerCount);
+        }
+    }
+
+    protected void notifyProductionLoadFailed(final Throwable throwable) {
+        if (mOnProductionLoadListener != null) {
+            mOnProductionLoadListener.onProductionLoadFailed(throwable);
+        }
     }
 
     @NonNull
@@ -139,11 +205,22 @@
     }
 
     /**
-     * Only stores the values; nothing is fetched until the next request.
+     * Stores the values; nothing is fetched until the next request. When the code or the type
+     * differs from the current one, a reply still pending for the previous values is dropped.
      */
     public void setData(final String productionCode, final ProductionType type) {
+        if (!Objects.equals(mProductionCode, productionCode) || !Objects.equals(mProductionType, type)) {
+            mRequestGeneration++;
+        }
         mProductionCode = productionCode;
         mProductionType = type;
+    }
+
+    /**
+     * Sets the listener told how each current request ends; pass null to stop being told.
+     */
+    public void setOnProductionLoadListener(final OnProductionLoadListener listener) {
+        mOnProductionLoadListener = listener;
     }
 
     @Override
